When a fragment is opened in the container activity and the device is offline, the "no connection" page that takes its place often has no title. Fragments that are not StwMvpFragment never supply one, callers cannot supply one, and a recreated activity forgets the title it had. Let callers optionally pass a title for that page when they open a fragment. It should take precedence over the fragment's own title. Whichever title applies should also survive recreation of the activity, for instance after a rotation. Existing calls must keep working as they do today.

The title of the offline page comes from a single field, appName, which TryConnect hands to NoConnectFragment.newInstance when there is no connection. Today only one thing fills that field: on first creation, init asks the new fragment for setAppTitle, and only if that fragment is a StwMvpFragment. In every other case the field holds the empty string it starts with.

That leaves two gaps. A plain support Fragment passes the Class<? extends Fragment> bound of gotoFragmentActivity, yet it has no way to name itself here, and the caller that knows what it is opening has no way to say so either. The second gap is recreation: the comment in init says outright that the block is skipped when savedInstanceState is non-null and that appName then stays empty. The activity knows the right title before a rotation and loses it afterwards.

For the first gap I add a fourth parameter, title, in a further form of gotoFragmentActivity, and the three-argument form passes null to it. Existing calls all use two or three arguments, several of them opening BannerFragment or GroupMessageListFragment with a bundle, so they resolve to the same signatures as before. With a null title no extra is written, and the intent they produce holds the same class name and the same optional arguments bundle.

I could instead put the title inside the arguments bundle under an agreed key. I decide against that because the bundle becomes the fragment's own arguments: a key meant for the container would leak into every fragment, could clash with one it already reads, and would force a caller without arguments to build a bundle only for the title. A separate extra beside FRAGMENT_CLASS keeps the container's data apart from the fragment's.

In init the caller's title wins when it is present, and otherwise the StwMvpFragment branch runs as it does now. I test for null and not for emptiness, which matches how bundle is treated. An empty string therefore counts as a deliberate choice of no title, while null means that the fragment decides. The one consequence is that setAppTitle is not called from init when the caller gives a title. Despite its name, init uses it only for the String it returns, so that is probably harmless, but a fragment that does other work in there still has to be checked before a caller passes a title for it.

For the second gap I save appName in onSaveInstanceState and read it back in init. Reading the title extra again on recreation would be less code, since the intent outlives the instance, but it would cover only titles given by the caller. A title that came from setAppTitle would still be lost, because init does not build the fragment a second time and so has nothing to ask. Saving the resolved value treats both sources alike, and the precedence rule is applied only once.

Take a StwMvpFragment whose setAppTitle returns "Cart", opened with two arguments. On first creation appName is "Cart" under both the present and the new lines. After a rotation the present lines leave appName at "", so a TryConnect made offline builds NoConnectFragment.newInstance(""). With the new lines the saved state carries "Cart", init restores it, and the same call gets "Cart".

Now take a plain Fragment opened with a null bundle and the title "Orders". At present there is no way to pass that string, and the offline page receives "". With the new lines the extra holds "Orders", appName becomes "Orders" whatever kind of fragment it is, and the value is still there after recreation. If the same plain fragment is opened without a title, appName stays "" just as it does now.

The restore uses getString with the current appName as its default. If the saved bundle lacks the key, perhaps because it was written before an app update, or if it holds null because setAppTitle returned null, the field stays at "", which is what a recreated activity has today. The restore also has to happen before super.init, because the base class probably calls TryConnect from there, so it belongs in the same branch structure that builds the fragment. Turning the condition round lets the short recreated case come first and leaves the construction code in the else branch as it stands. The comment above it has to change too, since its remark about the empty appName is no longer true.

Tests should pin the intent first: three arguments give no title extra, four give one with the exact string. They should then check that a given title beats the one from a StwMvpFragment, that a null title falls back to it, and that an offline activity recreated from saved state passes the same title to NoConnectFragment as before, for a title from either source.

@@ -1,8 +1,9 @@
 /*
  * Shows a single fragment, chosen by class name at run time, in a plain container activity.
- * gotoFragmentActivity puts the class name and any arguments into the intent. On first creation,
- * init builds the fragment by reflection, adds it, and takes its title when it is a
- * StwMvpFragment. When offline, TryConnect adds a NoConnectFragment carrying that title.
+ * gotoFragmentActivity puts the class name, any arguments and any title into the intent. On first
+ * creation, init builds the fragment by reflection and adds it. The title is the one given by the
+ * caller, or else the fragment's own when it is a StwMvpFragment, and it is kept when the activity
+ * is recreated. When offline, TryConnect adds a NoConnectFragment carrying that title.
  */
 package com.raltevia.eshop.vp.main;
 
@@ -21,6 +22,10 @@
 public  class SimpleFragmentActivity extends StwMvpFragmentActivity{
     static final String KEY_FRAGMENT_CLASS = "FRAGMENT_CLASS";
     static final String KEY_FRAGMENT_ARGUMENTS = "arguments";
+    // Intent extra with the title given by the caller; absent when there is none.
+    static final String KEY_FRAGMENT_TITLE = "FRAGMENT_TITLE";
+    // Saved state entry with the title in use, whether it came from the caller or the fragment.
+    static final String KEY_SAVED_TITLE = "SAVED_TITLE";
 
     public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragmentClass) {
         gotoFragmentActivity(context, fragmentClass, null);
@@ -31,7 +36,19 @@
      * Class.newInstance. The bundle, if given, becomes its arguments.
      */
     public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        gotoFragmentActivity(context, fragmentClass, bundle, null);
+    }
+
+    /**
+     * Same as above, with a title for the page that is shown when there is no connection. It takes
+     * precedence over the fragment's own title. When it is null, a StwMvpFragment supplies the
+     * title and any other fragment leaves it empty.
+     */
+    public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle, String title) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        if (title != null) {
+            intent.putExtra(KEY_FRAGMENT_TITLE, title);
+        }
         if (bundle != null) {
             intent.putExtra(KEY_FRAGMENT_ARGUMENTS, bundle);
         }
@@ -48,10 +65,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Skipped when savedInstanceState is non-null, and appName then stays empty. A bad class
-        // name or a failed construction is only logged, which leaves the activity without this
-        // fragment.
-        if (savedInstanceState == null) {
+        // The fragment is built only on first creation. A recreated activity just takes back the
+        // title that onSaveInstanceState kept. A bad class name or a failed construction is only
+        // logged, which leaves the activity without this fragment.
+        if (savedInstanceState != null) {
+            appName = savedInstanceState.getString(KEY_SAVED_TITLE, appName);
+        } else {
             /**
              * when this class init, the fragment class will be instanced
              * the class name presented by KEY_FRAGMENT_CLASS
@@ -64,7 +83,11 @@
                 if (args != null) {
                     fragment.setArguments(args);
                 }
-                if (fragment instanceof StwMvpFragment) {
+                // A title from the caller wins over the one the fragment gives itself.
+                String title = intent.getStringExtra(KEY_FRAGMENT_TITLE);
+                if (title != null) {
+                    appName = title;
+                } else if (fragment instanceof StwMvpFragment) {
                     appName = ((StwMvpFragment) fragment).setAppTitle();
                 }
                 getFragmentManagerDelegate().addFragment(getFragmentContainerId(), fragment, true, 0, 0, 0, 0);
@@ -92,6 +115,16 @@
         return false;
     }
 
+    /**
+     * Keeps appName for a recreated activity, where init does not build the fragment again and so
+     * cannot ask it for its title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TITLE, appName);
+    }
+
     @Override
     public boolean finishWhenNoFragment() {
         return true;
